Scrolling a list that uses this divider decoration repeats work for every visible row on every frame. The drawing pass asks the divider drawable for its intrinsic size, re-reads the list's width or height and padding, and re-tests the orientation for each child, although none of these differ between children of one pass. The per-item offset calculation also queries the drawable each time. Please make both paths do only the work that really varies per child. Divider positions, insets and reserved gaps must stay exactly as they are, in both orientations, including with no divider drawable.

The drawing override runs each time the list redraws, which during a scroll can be every frame, so whatever sits inside its loop is multiplied by the number of attached children. Today the loop body fetches the child and its layout params, tests the orientation, computes the edge next to the child, and then works out the two cross-axis edges and the drawable's intrinsic size again before setting bounds and drawing. Only the child's own edge and margin really change from one iteration to the next.

The most interesting of the repeated calls is the intrinsic size. The drawable comes from the theme, so its concrete type is not fixed by this class. For a plain shape the query is trivial, but a layered or inset drawable derives its size from its contents on each call. It is asked once per child while drawing and once more for every offset calculation. The remaining repeats, which are the parent's width or height, its padding and the child count in the loop condition, are cheap individually but equally pointless.

I want to settle the size in the constructor. The orientation is a final field, and each orientation only ever uses one dimension: height for vertical, width for anything else. One int is therefore enough for both overrides. The drawable is held in a private final field and is fetched for this decoration, and its intrinsic size probably never changes afterwards, since a density or theme change normally comes with a new screen and a new decoration. When the theme supplies no drawable the stored size is simply zero, and the existing early returns mean it is never used.

The parent's geometry is different. Width, height and padding can change between passes, for instance after a rotation or an inset change, so storing them in the decoration would risk stale edges. They cannot usefully vary within a single pass, though, because painting a divider does not lay out the list. Reading them once at the start of each pass gives the saving without any invalidation to get wrong. The same goes for the child count.

Once those values are hoisted, the vertical and horizontal cases no longer share much. Vertical needs a left and a right edge, horizontal a top and a bottom. Keeping one loop would mean computing edges for a case that is not in use, or giving two ints a double meaning. I prefer to choose the orientation once and hand over to one small private method per direction. The cost is a repeated loop header and child lookup, which I accept because each body then reads straight through.

I also considered skipping dividers that fall outside the canvas clip. That would save a draw call or so for a partly visible last row, but it is not purely an optimisation: if an ancestor is set not to clip its children, content beyond the list's bounds can be visible, and a divider there could vanish. The requirement is that nothing changes on screen, so I leave every attached child with its divider and only reduce the cost of producing it.

A concrete vertical case: density 2.0 and a margin argument of 1, which is what the winning break-up screen passes, give an inset of 2 px. With a list 1080 px wide, no padding, a 2 px high divider and a row whose bottom is 200 with no bottom margin, the present lines set bounds of 2, 200, 1078, 202. The new lines give the same four numbers. With ten attached rows, the present loop asks for the width and the intrinsic height ten times each and evaluates the child count eleven times. Afterwards the width and the count are read once in the pass and the intrinsic height not at all.

A horizontal case and an awkward one are worth checking too. An item whose right edge is 300 with a right margin of 8 and a divider 2 px wide gets 308 to 310 along the list, before and after. A drawable with no intrinsic size reports -1, and today that value goes unfiltered into both the bounds and the offset. It is odd, but correcting it would alter layout, so I store the value as reported rather than clamping it. An orientation other than vertical must keep falling through to the horizontal branch in the constructor as well as in the overrides, otherwise the stored dimension would not match the one being drawn.

Tests should pin the bounds for both orientations with unequal paddings and a non-zero child margin, the offsets for each orientation, and the missing-drawable case, where nothing is drawn and the offsets are left untouched. A drawable that counts its size queries would capture the purpose: after construction, neither several drawing passes nor offset calls should raise the count. One more check should resize the parent between two passes and expect the second to use the new width, which guards against somebody later moving the parent's geometry into a field.

@@ -3,7 +3,8 @@
  * it. getItemOffsets adds the drawable's intrinsic height below each row, or its width to the
  * right of each item when horizontal. onDraw paints the drawable into exactly that gap, inset by
  * the margin at both ends of the cross axis. Any orientation value other than
- * LinearLayoutManager.VERTICAL is handled as horizontal.
+ * LinearLayoutManager.VERTICAL is handled as horizontal. The drawable's size along the list is read
+ * once, at construction, because both overrides run very often while scrolling.
  */
 package com.rg.kubera.app.utils;
 
@@ -25,6 +26,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Intrinsic height of the divider when vertical, intrinsic width otherwise.
+    private final int mDividerSize;
     private final int margin;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
@@ -36,6 +39,13 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        if (mDivider == null) {
+            mDividerSize = 0;
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            mDividerSize = mDivider.getIntrinsicHeight();
+        } else {
+            mDividerSize = mDivider.getIntrinsicWidth();
+        }
         // Converts the dp argument to pixels with rounding, e.g. 16 dp at density 2.0 gives 32 px,
         // and 8 dp at density 1.5 gives 12 px.
         this.margin = Math.round(margin * context.getResources().getDisplayMetrics().density);
@@ -48,24 +58,40 @@
         if (mDivider == null) {
             return;
         }
-        // Loops only over currently attached children, so the last visible row also gets a divider
-        // below it.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawBelowRows(c, parent);
+        } else {
+            drawRightOfItems(c, parent);
+        }
+    }
+
+    // Loops only over currently attached children, so the last visible row also gets a divider
+    // below it. The left and right edges are the same for every row, so they are read once per pass.
+    private void drawBelowRows(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft() + margin;
+        int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts just below the child's bottom margin, inside the space getItemOffsets
-                // reserved, and spans the divider's intrinsic height.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + mDivider.getIntrinsicHeight());
-            } else {
-                // Horizontal case: the divider sits right of the child's right margin and spans
-                // the parent's height minus padding and the inset.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - margin);
-            }
+            // Starts just below the child's bottom margin, inside the space getItemOffsets reserved.
+            int top = child.getBottom() + params.bottomMargin;
+            mDivider.setBounds(left, top, right, top + mDividerSize);
+            mDivider.draw(c);
+        }
+    }
+
+    // Horizontal case: each divider sits right of the child's right margin and spans the parent's
+    // height minus padding and the inset.
+    private void drawRightOfItems(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + margin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + mDividerSize, bottom);
             mDivider.draw(c);
         }
     }
@@ -80,9 +106,9 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
